The subscription list can only show every subscription of the selected branch office. Each page request already carries a search text, but that text is always empty and nothing outside the fragment can set it, so users of a busy branch have to scroll through all pages to find one subscription.

Let the hosting screen give the list a search text. The list should then start again from the first page with only matching subscriptions, ignore blanks around the text, and show everything again when the text is cleared. Results of an earlier search must never appear in the new one.

The fragment holds a private `query` field that is initialised to an empty string, and `getSubscriptions` passes it to `subscriptionViewModel.getSubscriptions` together with the branch office id, `pageNumber` and `pageSize`. The request is therefore already shaped for searching. What is missing is a way to set the value, because `query` is private and the screens that host the list have no means to change it. Today every request goes out with an empty text.

Making `query` public would not be enough. Paging is spread over several fields: `pageNumber` says which page comes next, `totalElements` says whether the last page has arrived, `canLoadMoreRentals` gates the scroll listener, and `subscriptions` holds every loaded page in order. If only the text changed, the next scroll would ask for a later page of the new search and append it below items that belong to the old one. Changing the text therefore has to mean starting over.

I add one public function, `searchSubscriptions`, that takes the text, trims it, stores it and resets the paging state before it asks for page 0. The reset lives in a private helper, so the function itself reads as a short sequence of steps. `MainFragment` and `MapVehiclesFragment` both create the fragment with an empty constructor, so I leave the constructor alone and keep the initial text empty. A host that never calls the function gets the same requests as today.

A constructor argument or fragment arguments would be the obvious alternative, but both fix the text when the fragment is created. A search text changes while the list is on screen, and replacing the whole fragment for each new text would be a heavy way to reload ten items. I also do not put a search field into this fragment, since that would need a layout change and new localized texts. The host probably knows better where such a field belongs.

The part that needs the most care is a request that is still running when the text changes. Each call to `getSubscriptions` registers its own observer on `viewLifecycleOwner`, and that observer stays active until the view goes away. An old page could arrive after the reset and be appended to the emptied list. An old failure could also interfere, because a failed request for a later page lowers `pageNumber`, which by then belongs to the new search.

To prevent that, I add a counter, `listGeneration`, that the reset raises by one. `getSubscriptions` remembers the value at the time of the request, and the observer returns early when the remembered value no longer matches. Comparing the query texts instead looks simpler, but it fails when a user types a text, changes it and quickly changes it back. Both the first and the third request then carry the same text, and both would append page 0. The counter tells them apart.

Take a list with 20 loaded items, where `pageNumber` is 1 and `query` is empty. Under the present lines nothing a host does can alter the text, and the next request can only carry the empty string with a page size of 10. Under the new lines, calling the function with " bike " stores "bike", empties the list, tells the adapter that 20 items were removed from position 0, and requests page 0 with "bike" and the same page size of 10.

Now suppose that a request for page 1 with the empty text is still in flight when the host searches for "van". That request remembers generation 0, and the reset moves `listGeneration` to 1. When its result arrives, the observer compares 0 with 1 and returns before it reaches the `when`, so neither its loading state nor its items affect the screen. The request for "van" remembers 1 and is handled normally.

The reset also removes the current scroll listener and closes `canLoadMoreRentals`. The old listener was built for the old list, and a scroll event during the reload must not raise `pageNumber` before page 0 has arrived. According to the comment on the gate's field, it opens again after a successful page that is not the last. The empty-state image and message need attention as well: a search without matches may leave them visible, so I hide both before the next request starts. The new result then decides whether they come back.

The function can also be called when the fragment has no view, either before the view is created or after it has been destroyed. In that case I still store the text and reset the fields, but I send nothing, because `viewLifecycleOwner` is only usable while a view exists. The first request made when the view is set up then carries the text. I test `view` rather than `_binding`, since a non-null binding does not prove that the view is still alive. Inside the reset, `binding` is only touched when a scroll listener exists, and that implies a binding has been assigned.

Passing the text that is already in use does nothing, which keeps a host that forwards every change of a text field from reloading for a trailing blank. The consequence is that the same text cannot serve as a refresh, and I accept that because refreshing is a different request. The text is also not saved when the fragment is recreated, so the host has to pass it again. Whether the server matches the text against names or other fields still has to be checked behind `subscriptionViewModel`, because the fragment only forwards it.

A test should pin down that a new text requests page 0 with the trimmed value, that clearing it requests page 0 with an empty string, and that repeating it sends no request. It should also deliver a late result from an older request and check that the list stays untouched, including the case where the text changes away and back. A last case should call the function before the view exists and check that the first request carries the text.

@@ -4,6 +4,8 @@
  * Success or Error. Success appends items to the shared list and notifies the adapter, then
  * replaces the infinite-scroll listener. pageNumber and canLoadMoreRentals are read and written by
  * both the scroll listener and the result handlers, so they decide which page is asked for next.
+ * A new search text empties the list and starts over at page 0, and results of requests made before
+ * that are dropped.
  * Tapping a subscription opens a date and branch picker; its callbacks either check availability
  * first or go straight to starting SubscriptionActivity.
  */
@@ -58,14 +60,15 @@
     private var totalElements = false
     /**
      * Zero-based page index sent with each request. The scroll listener raises it before
-     * requesting, and a failed request for a later page lowers it again.
+     * requesting, and a failed request for a later page lowers it again. A new search sets it back
+     * to 0.
      */
     private var pageNumber = 0
     private val mainViewModel: MainViewModel by activityViewModel()
     private val subscriptionViewModel: SubscriptionViewModel by viewModel()
     /**
-     * Holds every loaded page in order. This is the list given to the adapter, and the empty-state
-     * checks read it to decide whether anything has been shown yet.
+     * Holds every loaded page of the current search in order. This is the list given to the
+     * adapter, and the empty-state checks read it to decide whether anything has been shown yet.
      */
     private var subscriptions = ArrayList<Subscription>()
     private var subscriptionAdapter = SubscriptionsAdapter(ArrayList(), null, null) //is a placeholder, will be updated later
@@ -75,14 +78,24 @@
      */
     private var canLoadMoreRentals: Boolean = true
     private var pageSize = 10
+    /**
+     * Search text sent with each request; empty means no filter. Changed only through
+     * searchSubscriptions.
+     */
     private var query = ""
+    /**
+     * Raised every time the list starts over. A request remembers the value it was sent with, so
+     * that its result can be dropped when the list has started over in the meantime.
+     */
+    private var listGeneration = 0
     /**
      * Owner of the last tapped subscription, or -1 if it is unknown. It is later copied into the
      * ReservationPriceInfo extra.
      */
     private var ownerId = 0
     /**
-     * Kept so the previous listener can be removed before a new one is added.
+     * Kept so the previous listener can be removed before a new one is added or when a new search
+     * starts.
      */
     private var subscriptionsScrollListener: InfiniteScrollListener? = null
 
@@ -147,11 +160,56 @@
         })
     }
 
+    /**
+     * Filters the list by the given text and loads it again from the first page. Blanks around the
+     * text are ignored, and an empty text removes the filter. Call it on the main thread. It may be
+     * called while there is no view; the first request of the next view then carries the text.
+     */
+    fun searchSubscriptions(text: String) {
+        val newQuery = text.trim()
+        // The same text would only load again what is already listed.
+        if (newQuery == query) return
+
+        query = newQuery
+        resetSubscriptionPaging()
+        // Without a view there is no viewLifecycleOwner to observe with, and setInitConfiguration
+        // sends the request once the view exists.
+        if (view != null) {
+            // A previous search without matches may have left the empty state on screen.
+            with(binding) {
+                emptyVehicleListImage.isGone = true
+                emptySubscriptionsMessage.isGone = true
+            }
+            getSubscriptions()
+        }
+    }
+
+    /**
+     * Empties the list and prepares the paging fields for a request of page 0.
+     */
+    private fun resetSubscriptionPaging() {
+        listGeneration++
+        pageNumber = 0
+        totalElements = false
+        // Stays closed until the first page of the new search has arrived.
+        canLoadMoreRentals = false
+        subscriptionsScrollListener?.let { binding.subscriptionList.removeOnScrollListener(it) }
+        subscriptionsScrollListener = null
+
+        val loadedCount = subscriptions.size
+        subscriptions.clear()
+        subscriptionAdapter.notifyItemRangeRemoved(0, loadedCount)
+    }
+
     private fun getSubscriptions() {
         // Falls back to branch id 0 when no branch office is selected.
         val branchOfficeId = mainViewModel.branchOfficeSelected.value?.id ?: 0
+        val requestGeneration = listGeneration
         val subscriptions = subscriptionViewModel.getSubscriptions(query, branchOfficeId,pageNumber, pageSize)
         subscriptions.observe(viewLifecycleOwner){ result ->
+            // The list has started over since this request was sent, so its result must not touch
+            // the items or the paging fields of the new search.
+            if (requestGeneration != listGeneration) return@observe
             when(result){
                 is ResultWrapper.Loading -> setGetSubscriptionsLoading()
                 is ResultWrapper.Success -> setGetSubscriptionsSuccess(result)
